Cover and avatar links come from getCoverFullUrl, which always puts the server base in front of the path. An avatar or cover stored as a complete http or https address therefore turns into a broken link. Complete addresses should load as they are.

getCoverFullUrl always formats "%s/%s" with the configured server base and the given path, then strips every "/resize_180x180". That works for relative cover paths such as "c/resize_180x180/x.png", which becomes "<server>/c/x.png". The method is also used for user avatars, though, and an avatar can reasonably be stored as a full address. A value starting with "https://" currently becomes "<server>/https://…". That is not a loadable URL, so the image view stays empty.

The fix is to decide the base by the form of the path. If coverPath already starts with "http://" or "https://", I use it as the URL. Otherwise I build it from the server base exactly as today. The resize stripping stays shared by both branches, so a full address that carries a resize segment is normalised the same way a relative one is. I check the scheme with regionMatches(true, …) so "HTTPS://" is also recognised. This needs no new import. I keep the check in a small private helper next to TAG rather than inline, so the condition has a name. I avoid anything broader, such as a URI parse, because a relative path with odd characters could throw where the current code never does.

Edge cases: a null coverPath is not treated as absolute, so it still yields "<server>/null" as before. An empty or relative path behaves exactly as now. Only inputs that start with a scheme change result. The method comment claims the same rule as ArticleWSHelper.getCoverFullUrl, and that stops being true for absolute inputs. I rewrite it to say relative paths follow the shared rule and to describe the absolute-address case. The ArticleWSHelper copy probably still needs the same treatment later.

A test should pin three cases. First, "c/resize_180x180/x.png" still gives the base plus "/c/x.png". Second, a value beginning "https://" comes back unchanged apart from any "/resize_180x180" removal. Third, null still gives the base plus "/null".

@@ -27,6 +27,15 @@
     private static final String TAG = JournalWSHelper.class.getSimpleName();
 
     /**
+     * True when path already carries an http or https scheme (in any letter case).
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Errors are only logged, and a successful reply is passed to ShareUtil rather than returned
      * to any caller.
      */
@@ -218,12 +227,19 @@
     }
 
     /**
-     * Follows the same rule as ArticleWSHelper.getCoverFullUrl: base plus "/" plus coverPath, with
-     * every "/resize_180x180" segment removed, so "c/resize_180x180/x.png" becomes
-     * "<server>/c/x.png". Changing one copy leaves the other on the old rule.
+     * Relative paths follow the same rule as ArticleWSHelper.getCoverFullUrl: base plus "/" plus
+     * coverPath, with every "/resize_180x180" segment removed, so "c/resize_180x180/x.png" becomes
+     * "<server>/c/x.png". A coverPath that already starts with http:// or https:// (any case) is
+     * used as the URL itself, with only the resize segments removed. Changing one copy leaves the
+     * other on the old rule.
      */
     public static String getCoverFullUrl(String coverPath) {
-        String coverUrl = String.format("%s/%s", System.getProperty("cim.server", "http://api.journal.example"), coverPath);
+        String coverUrl;
+        if (isAbsoluteUrl(coverPath)) {
+            coverUrl = coverPath;
+        } else {
+            coverUrl = String.format("%s/%s", System.getProperty("cim.server", "http://api.journal.example"), coverPath);
+        }
 
         if (coverUrl.contains("/resize_180x180")) {
             coverUrl = coverUrl.replace("/resize_180x180", "");
